A metadata import session handles a failed or repeated application update badly. updateApplication completes the import before anything is applied. If applying then fails, the session still accepts more writeMetadata calls and sends them to an importer that has already produced its result. A retried update asks that importer to complete a second time. Calling updateApplication again after a successful update re-runs the whole apply and commit. The session should refuse further metadata once the import is complete. A retry after a failure should reuse the result that was already produced. A second update after success should be refused with IllegalStateException.

The session is a small state machine, but its state is spread over three things: the `applied` flag, whether `metadataImporter` is null, and whether `sourceSet` is null. `importSources` reads the importer's nullness to tell that metadata writing has begun. `writeMetadata` and `importSources` both read `applied`. `updateApplication` only checks that an importer exists. None of these records the point where `completeImport` has already been called, and that is where the trouble sits.

In `updateApplication`, the first real action is `this.metadataImporter.completeImport()`, which turns everything written so far into an `RtMetadataSnapshot`. Only after that does the method open a runtime session with `G5RequestType.UPDATE_APPLICATION`, create the HTTP subcomponent and call `apply`, `prepare` and `finish` on the runtime services. The existing comment says that if any of those steps throws, the status commit is skipped and `applied` stays false. That part is right. But `applied` is the only flag the other methods look at, so the session drops back to a state where it behaves as if the import were still open.

Take a concrete run. A caller writes metadata list A through `writeMetadata`, then calls `updateApplication`, and `services.apply` throws. With the present lines, `applied` is false and the importer is non-null. A following `writeMetadata(B)` passes every check and goes to `metadataImporter.writeMetadata(B)`, on an importer whose snapshot has already been taken. B either vanishes or reaches an importer that no longer expects input. A following `updateApplication` calls `completeImport()` a second time on the same importer. That importer was probably never built to complete twice, so at best it is wasted work and at worst it fails or yields a different snapshot.

The second case is a repeated call after success. After the update commits, `applied` is true and the importer is still non-null. Nothing in `updateApplication` looks at `applied`, so a second call completes the import again, opens another update session, re-applies and commits the runtime status again. The class comment says that after a successful update `importSources` and `writeMetadata` throw. It says nothing about `updateApplication`, and its current behaviour is clearly unintended.

I want the session's progress in one place instead of inferring it from three fields. I will add a private nested enum with four stages, in the only order they can be reached. The first is collecting sources. Next comes writing metadata, which starts once the importer exists. Then import completed, once the snapshot has been produced. Last is applied. One `stage` field replaces the `applied` boolean, and a second field keeps the snapshot, so a retried update can reuse it instead of calling `completeImport` again.

A smaller alternative would keep `applied` and add a second boolean, or just cache the snapshot. That would fix the double completion, but each method would still combine flags and null checks to work out where it stands. The bug exists because one stage had no representation. A single ordered stage makes each guard read as one comparison. The enum is private, so no other class sees it. `ReflectionFactory` still builds the session with the same six constructor arguments, and the constructor is untouched.

The new guards work like this. `importSources` refuses whenever the stage is past source collection, with the same message it gives today, "Metadata import has already begun". Today it refuses in exactly those cases, because the importer is non-null from the first metadata write onwards and is always non-null once applied. Its separate `applied` check could only be reached in that state, so it goes. `writeMetadata` still throws a bare `IllegalStateException` when applied, as now. It now also throws, with the message "Metadata import has already been completed", when the stage is import completed. When it creates the importer it also moves the stage to writing metadata. The stage is set right after `createImporter` returns and before the importer's own `writeMetadata`, which matches the old behaviour: the importer was non-null, and so `importSources` refused, even if that first write then threw.

`updateApplication` first refuses with "Application has already been updated" when the stage is applied. It keeps its existing "Metadata has not been imported!" check on the importer. Then it calls `completeImport` only if no snapshot is held yet, stores the result and moves the stage to import completed. After a successful commit the stage becomes applied, in place of `applied = true`. The comment about a failure skipping the commit becomes: the session stays in the completed-import stage and may be retried with the same snapshot.

Back to the examples with the new lines. After a failed apply, `writeMetadata(B)` throws "Metadata import has already been completed" and B never reaches the importer. A following `updateApplication` skips `completeImport`, since the snapshot field is set, and passes the same snapshot to `services.apply` with `this.sourceSet.getContent()`. After a successful update, a second `updateApplication` throws "Application has already been updated" before touching the importer or the runtime context.

There are edge cases. If `completeImport` itself throws, no snapshot is stored and the stage stays at writing metadata. The session then behaves as if completion never happened: more metadata can be written and the next update tries again. That seems the honest state, since no snapshot exists to reuse. If `getRuntimeStatusHolder().commit()` throws, the stage stays at import completed, as `applied` stayed false before. A retry re-applies the same snapshot, which is no worse than today. The constructor's empty "empty_src" source set means `sourceSet` is still never null in practice, so the "Sources has not been imported!" check is untouched.

`close` needs no change. It releases the importer if one exists, whatever the stage. Whether the snapshot holds resources of its own is probably not something this session manages today, and I will not start closing it. `writeAppInfo` and `putSetting` still read no state, as the class comment promises.

The class comment needs its sequencing paragraph extended. Once the update has completed the import, `writeMetadata` throws, a failed update may be retried with the same snapshot, and after success all three of `importSources`, `writeMetadata` and `updateApplication` throw. The comment in `writeMetadata` that describes the non-null importer as the signal `importSources` checks becomes false, so it should name the stage instead. The comment before `completeImport` should say that it runs only once per session.

A test should pin down several things. Using a stub importer and stub runtime services, make `apply` throw on the first `updateApplication`. Then check three things: `writeMetadata` throws with the new message; a second `updateApplication` succeeds; and the importer's `completeImport` was called once while `apply` received the same snapshot both times. A second test should run a successful update and check that another `updateApplication` throws and leaves `completeImport`, `apply` and the status commit at one call each. The existing expectations should still hold: `importSources` throwing after the first `writeMetadata`, and `updateApplication` throwing "Metadata has not been imported!" without a prior write.

@@ -3,8 +3,10 @@
  * application info as settings. The calls must come in order: importSources any number of times,
  * then writeMetadata one or more times, then updateApplication. The source set and the lazily
  * created importer are shared state: once metadata writing begins, importSources throws
- * IllegalStateException. After a successful update, both importSources and writeMetadata throw
- * too. writeAppInfo does not depend on this state. close releases the importer if one was created.
+ * IllegalStateException. Once updateApplication has completed the import, writeMetadata throws as
+ * well, and an update that failed after that point may be retried with the same snapshot. After a
+ * successful update, importSources, writeMetadata and updateApplication all throw. writeAppInfo
+ * does not depend on this state. close releases the importer if one was created.
  */
 package com.e1c.g5rt.appengine.application.server.internal.reflection;
 
@@ -44,10 +46,32 @@
     private final IRtMetadataImporterProvider metadataImporterProvider;
 
     /**
-     * Set only at the end of a successful updateApplication, and checked by the import and write
-     * methods to refuse further input.
-     */
-    private boolean applied = false;
+     * Stages of the session, in the only order they may be reached.
+     */
+    private enum Stage {
+        /** Sources may still be imported; no metadata has been written. */
+        COLLECTING_SOURCES,
+        /** Metadata writing has begun, so the source set is fixed. */
+        WRITING_METADATA,
+        /**
+         * The importer has produced its snapshot. No more metadata is accepted, and a failed update
+         * may be retried with the same snapshot.
+         */
+        IMPORT_COMPLETED,
+        /** The update has succeeded; the session accepts no further input. */
+        APPLIED
+    }
+
+    /**
+     * Moved forward by writeMetadata and updateApplication, and checked by every method that takes
+     * input to refuse calls that come out of order.
+     */
+    private Stage stage = Stage.COLLECTING_SOURCES;
+    /**
+     * The result of completeImport, kept so that a retried update applies the same snapshot instead
+     * of completing the import a second time.
+     */
+    private RtMetadataSnapshot snapshot;
     private SourceSet sourceSet;
     private IRtMetadataImporter metadataImporter;
 
@@ -68,16 +92,22 @@
 
     @Override
     public void writeMetadata(List<ReflectedMetadata> metadata) {
-        if (this.applied) {
+        if (this.stage == Stage.APPLIED) {
             throw new IllegalStateException();
+        }
+        if (this.stage == Stage.IMPORT_COMPLETED) {
+            // completeImport has already turned the written metadata into a snapshot, so anything
+            // written now would be lost or would reach an importer that is no longer collecting.
+            throw new IllegalStateException("Metadata import has already been completed"); //$NON-NLS-1$
         }
         if (this.sourceSet == null) {
             throw new IllegalStateException("Sources has not been imported!"); //$NON-NLS-1$
         }
         if (this.metadataImporter == null) {
-            // The importer is created on the first writeMetadata call, and a non-null importer is
-            // what importSources checks to tell that metadata import has begun.
+            // The importer is created on the first writeMetadata call, which also moves the session
+            // out of source collection, so importSources refuses from here on.
             this.metadataImporter = this.metadataImporterProvider.createImporter();
+            this.stage = Stage.WRITING_METADATA;
         }
 
         this.metadataImporter.writeMetadata(metadata);
@@ -85,11 +115,8 @@
 
     @Override
     public void importSources(List<SourceFile> sources) {
-        if (this.metadataImporter != null) {
+        if (this.stage != Stage.COLLECTING_SOURCES) {
             throw new IllegalStateException("Metadata import has already begun"); //$NON-NLS-1$
-        }
-        if (this.applied) {
-            throw new IllegalStateException();
         }
         // Each call builds a new set from the previous one plus the given files, so repeated calls
         // add up: two calls with three files each give a set with the empty base plus six files.
@@ -112,6 +139,9 @@
 
     @Override
     public void updateApplication() {
+        if (this.stage == Stage.APPLIED) {
+            throw new IllegalStateException("Application has already been updated"); //$NON-NLS-1$
+        }
         // At least one writeMetadata call must come before the update, since only that call
         // creates the importer.
         if (this.metadataImporter == null) {
@@ -119,7 +149,12 @@
         }
 
         // completeImport turns everything written so far into the snapshot that is applied below.
-        RtMetadataSnapshot rtMetadata = this.metadataImporter.completeImport();
+        // It runs only once per session: a retry after a failed apply reuses the kept snapshot.
+        if (this.snapshot == null) {
+            this.snapshot = this.metadataImporter.completeImport();
+            this.stage = Stage.IMPORT_COMPLETED;
+        }
+        RtMetadataSnapshot rtMetadata = this.snapshot;
 
         // Create importer execution context
         RequestContext executionContext = ExecutionContext.create(this.appContext, this.appContextRequest);
@@ -140,9 +175,10 @@
             services.prepare();
             services.finish();
         }
-        // If any step above throws, this commit is skipped and applied stays false.
+        // If any step above throws, this commit is skipped and the session stays in the completed
+        // import stage, so the update may be retried with the same snapshot.
         this.componentHost.getRuntimeStatusHolder().commit();
-        this.applied = true;
+        this.stage = Stage.APPLIED;
     }
 
     /**
